List screens such as the order list and the fans and stores lists show every timestamp as a full absolute date and time, for example 2024-03-10 11:55, even when the event happened a few minutes ago. The formatting utility offers only fixed patterns, so there is no way to show recent times in the short, familiar style users expect, like "刚刚", "5分钟前", "3小时前" or "昨天 21:15". Please add relative-time formatting for both Date values and nullable epoch milliseconds. Older times should fall back to a compact absolute form. All existing formats must keep their current output.

Today the date side of this utility is a set of fixed patterns: formatYMD, formatYM, formatHMS, formatYMDHM and formatYMDHM2. Each has a Date version that builds a SimpleDateFormat with the locale captured at class load and formats the date. Most also have a Long version that returns "" for null and otherwise wraps the value in a Date. Whatever the age of the timestamp, the output is an absolute date and time. An order placed four minutes ago and one placed last year look the same apart from the digits. In list screens that is hard to scan. The order list, for instance, prefixes formatYMDHM2 output with "下单时间：", so the user has to read and compare the whole date to see how recent an order is.

What is missing is one more way of formatting a timestamp: relative to the current moment. Because callers get timestamps both as Date and as nullable epoch milliseconds, the new behaviour should follow the same pair shape as the existing formats. The Long form returns "" for null and otherwise delegates to the Date form. That keeps the contract the file's Javadoc already describes ("毫秒可能为null", "可能为\"\"") and lets an adapter replace one call with another without new null handling.

The rules I want are these. Less than a minute ago gives "刚刚". Less than an hour gives whole minutes followed by "分钟前". Anything else on the same calendar day gives whole hours followed by "小时前". The previous calendar day gives "昨天 " followed by HH:mm. Earlier in the same year gives MM-dd HH:mm. Anything older gives the full yyyy-MM-dd HH:mm, which is exactly what formatYMDHM2(Date) produces, so that case delegates to it instead of repeating the pattern.

The first two thresholds are pure arithmetic on the millisecond difference, so I compute diff as now.getTime() minus date.getTime() and compare it against MINUTE_MILLIS and HOUR_MILLIS constants. I keep those next to the locale field rather than writing 60 * 1000 inline. The day-based thresholds cannot be arithmetic. "Yesterday" means the previous calendar day, not 24 hours earlier. An event at 21:15 on the 9th, seen at 12:00 on the 10th, is yesterday even though it is under 24 hours old. So I use a Calendar for both the target and the reference time, built with Calendar.getInstance(locale). That matches how the formatters use the shared locale, and I compare YEAR and DAY_OF_YEAR.

For yesterday I clone the reference calendar and roll it back one DAY_OF_YEAR instead of subtracting 1 from DAY_OF_YEAR by hand. Calendar.add moves across the year boundary, so a timestamp on 31 December seen on 1 January still reads "昨天". A naive comparison of the day-of-year numbers would miss that. I clone so the reference calendar is not changed, because the same-year check after it still reads from it.

The order of the checks matters. The minute check comes before the calendar checks. An event at 23:50 seen at 00:30 is 40 minutes old and should read "40分钟前", not "昨天 23:50". The same-day check comes before yesterday. After that, an event two hours old that crossed midnight falls through to "昨天 HH:mm", which is right, because "2小时前" would blur which day it happened.

Negative differences need a decision. Server timestamps and the phone clock are not always in sync, so a freshly created order can look a few seconds in the future. I treat anything less than a minute ahead as "刚刚". Anything further ahead has no sensible relative wording, and "-3分钟前" would be nonsense, so it falls back to formatYMDHM2(date) and shows the full time. Without this branch a future timestamp would land in the minute case, because a negative diff is less than MINUTE_MILLIS, and come out as "刚刚" regardless of how far ahead it is.

Boundaries follow the strict less-than comparisons. A diff of exactly 60000 ms is not less than MINUTE_MILLIS, so it gives "1分钟前". A diff of exactly 3600000 ms on the same day gives "1小时前". Division truncates, so 59 minutes 59 seconds is "59分钟前" and 5 hours 59 minutes is "5小时前". That matches the usual convention of counting only completed units.

To make this testable I want a variant that takes the reference time explicitly. The one-argument Date form simply passes new Date() to it. A test can then fix now at, say, 2024-03-10 12:00:00 and pin every branch without depending on the wall clock. Under that reference, 2024-03-10 11:55:30 gives a diff of 270000 ms, so 270000 / 60000 = 4 and the result is "4分钟前". Today formatYMDHM2 gives "2024-03-10 11:55" for the same value. A value of 2024-03-09 21:15:00 gives "昨天 21:15", where the existing pattern gives "2024-03-09 21:15". A value of 2024-01-05 08:00 gives "01-05 08:00". A value of 2023-12-31 22:00 gives "2023-12-31 22:00". If the reference is instead 2024-01-01 09:00, that same 2023-12-31 22:00 gives "昨天 22:00", which pins the year-boundary case. A reference of 12:00:00 with a date of 12:00:30 gives "刚刚", and a date of 12:05:00 gives "2024-03-10 12:05".

The wording is Chinese, matching the rest of the app's display strings. I keep the fragments in private constants beside the unit constants so they sit in one place. I considered moving them to string resources through UIUtils.getString, as xmlStrFormat does. But that would make the date logic depend on an Android context and complicate plain unit tests of the branches, and the fixed patterns here are hard-coded as well.

I also considered building relative formatting on top of the existing Long overloads, or giving formatYMDHM2 a relative mode through a flag. Both would either change what current callers get or add a parameter to a pattern method whose meaning is "this exact pattern". A separate, clearly named pair of methods leaves every existing format untouched. The yesterday and same-year cases build their SimpleDateFormat per call, just as the other Date methods do, so the file's thread-safety story does not change.

Two small private helpers carry the calendar logic: a same-day comparison and a yesterday check that uses it. They go at the end of the class so the public methods read top to bottom without the detail. The import of java.util.Calendar is the only new dependency, and it comes from the standard library.

The class-level comment needs mending. It lists the kinds of output and says every Date overload builds a new SimpleDateFormat. The relative formatter builds one itself only for the yesterday and same-year cases and uses a Calendar for the day checks, so I reword that sentence to say pattern formatting builds a formatter per call and relative times use a Calendar, both with the captured locale. The comment on the locale field stays true, because the calendars use the same field.

Nothing existing changes. formatYMD, formatYM, formatHMS, formatYMDHM and formatYMDHM2 in both forms keep their bodies, so every current call site gets exactly what it gets today. Adapters can move to the relative form one screen at a time.

@@ -1,8 +1,9 @@
 /*
- * Formats values for display: distances, dates and epoch milliseconds in several patterns, masked
- * phone numbers, two-decimal numbers, and text with color or strikethrough spans. The Long
- * overloads return an empty string for null, or else wrap the value in a Date and delegate to the
- * Date overloads. Each Date overload builds a new SimpleDateFormat on every call, using the locale
+ * Formats values for display: distances, dates and epoch milliseconds in several patterns or as
+ * a time relative to now, masked phone numbers, two-decimal numbers, and text with color or
+ * strikethrough spans. The Long overloads return an empty string for null, or else wrap the value
+ * in a Date and delegate to the Date overloads. Each Date overload that needs a pattern builds a
+ * new SimpleDateFormat on every call, and relative times use a Calendar, both with the locale
  * captured when the class loads.
  */
 package com.bridatec.buyer.utils;
@@ -16,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -32,6 +34,24 @@
      * Read once at class load, so later changes to the default locale do not affect these formats.
      */
     private static Locale locale = Locale.getDefault();
+
+    /**
+     * 相对时间的换算单位(毫秒)
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * 相对时间的显示文字
+     */
+    private static final String JUST_NOW = "刚刚";
+
+    private static final String MINUTES_AGO = "分钟前";
+
+    private static final String HOURS_AGO = "小时前";
+
+    private static final String YESTERDAY = "昨天 ";
 
 
     /**
@@ -97,6 +117,64 @@
         return sdf.format(date);
     }
 
+    /**
+     * 将Date对象转化为相对当前时间的描述,如"刚刚"、"5分钟前"、"3小时前"、"昨天 HH:mm",
+     * 更早的时间在同一年内显示为MM-dd HH:mm,否则显示为yyyy-MM-dd HH:mm
+     *
+     * @param date
+     * @return
+     */
+    public static String formatRelative(Date date) {
+        return formatRelative(date, new Date());
+    }
+
+    /**
+     * 以now为参照时间,将Date对象转化为相对时间的描述,规则同formatRelative(Date)
+     *
+     * @param date 要格式化的时间
+     * @param now  参照的当前时间
+     * @return
+     */
+    public static String formatRelative(Date date, Date now) {
+        long diff = now.getTime() - date.getTime();
+
+        // A time slightly in the future, e.g. from clock skew between server and phone, reads as
+        // just now; anything further ahead has no relative wording and is shown in full.
+        if (diff < 0) {
+            return -diff < MINUTE_MILLIS ? JUST_NOW : formatYMDHM2(date);
+        }
+
+        if (diff < MINUTE_MILLIS) {
+            return JUST_NOW;
+        }
+
+        // Checked before the calendar days, so 23:50 seen at 00:30 reads as 40 minutes ago.
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + MINUTES_AGO;
+        }
+
+        Calendar target = Calendar.getInstance(locale);
+        target.setTime(date);
+        Calendar today = Calendar.getInstance(locale);
+        today.setTime(now);
+
+        if (isSameDay(target, today)) {
+            return (diff / HOUR_MILLIS) + HOURS_AGO;
+        }
+
+        if (isYesterday(target, today)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", locale);
+            return YESTERDAY + sdf.format(date);
+        }
+
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", locale);
+            return sdf.format(date);
+        }
+
+        return formatYMDHM2(date);
+    }
+
 
     public static String formatYMDHM2(Long l) {
         return formatYMDHM2(new Date(l));
@@ -141,6 +219,16 @@
      */
     public static String formatHMS(Long l) {
         return l == null ? "" : formatHMS(new Date(l));
+    }
+
+    /**
+     * 格式化毫秒为相对当前时间的描述,因为毫秒可能为null,所以要做根据null判断
+     *
+     * @param l 毫秒可能为null
+     * @return 可能为""
+     */
+    public static String formatRelative(Long l) {
+        return l == null ? "" : formatRelative(new Date(l));
     }
     /**
      * 把电话号码 第4到7位用*替换
@@ -254,4 +342,23 @@
         ss.setSpan(styleSpan, 0, tv.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(ss);
     }
+
+    /**
+     * 判断两个时间是否为同一天
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断target是否为today的前一天
+     */
+    private static boolean isYesterday(Calendar target, Calendar today) {
+        // A clone keeps today unchanged, and add() rolls across the year boundary, so 31 December
+        // is the day before 1 January.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(target, yesterday);
+    }
 }
